On the single-player settings screen, the difficulty and match-length buttons only cycle forward. Each tap moves to the next option and wraps at the end. If a player overshoots, for example going from 9 points to 15 when they wanted 9, they have to tap all the way round the cycle again. For the match length that can take four more taps.

Pressing and holding either of these two buttons should step back one option, wrapping the other way. A normal tap should keep its current behaviour. The value shown and the value saved should always agree, and the doubling and token toggles should stay as they are.

Today the difficulty and match buttons each have a single View.OnClickListener. Each one switches on a post-incremented index: `dchoice++ % 3` for difficulty and `mpoint++ % 5` for match length. Every case sets the image for the next option and stores the matching value in GamePreference at once. The scheme only ever moves one way. The match cycle has five entries, so stepping back one position costs four taps, and each tap also plays the choose sound and rewrites the preference. Difficulty has only three entries, but the same applies: stepping back from hard to medium takes two taps, through easy.

I want a long press on either button to step backward while a normal click keeps stepping forward. The screen has no spare button for "previous", and I can only work with the views already found here. A long press on the same button therefore fits the screen without any layout work. Android delivers long presses through View.OnLongClickListener, which sits in the android.view.View class the file already imports, so no new import is needed.

The post-increment trick gets in the way. It leaves dchoice and mpoint as ever-growing counters, and only their value modulo 3 or 5 means anything. To step backward I would need to decrement them, and a decrement from 0 produces a negative number. Java's `%` keeps the sign of the left operand, so -1 % 5 is -1, which would fall into the `default` branch and do nothing. Rather than patch around that, I will keep both indexes inside their ranges at all times. The forward step becomes `dchoice = (dchoice + 1) % 3` and `mpoint = (mpoint + 1) % 5`. The backward step adds the cycle length minus one, `(dchoice + 2) % 3` and `(mpoint + 4) % 5`, so it never goes negative.

I also want the two directions to share the code that turns an index into an image and a stored value. If the forward switch stays inside the click listener, I would need a second, shifted copy of it in the long-press listener. A shifted copy is exactly where a mismatch between image and stored value would creep in. So I will add two private helpers, showDifficulty and showMatch. Each switches on the new index directly, where index 0 is easy or a single game, sets the background resource and writes the value. Both listeners first compute the new index and then call the helper.

The mapping inside the helpers has to agree with onCreate, which already maps stored values to indexes. Difficulty EASY maps to 0 with the easy image, MEDIUM to 1 with medium, and anything else to 2 with hard. Match 1 maps to 0 with singlegame, 3 to 1 with threepoint, 5 to 2 with fivepoint, 9 to 3 with ninepoint and 15 to 4 with fifteenpoint. The helpers use the same table, so moving the index and then showing it is consistent with how the screen was first set up.

Here is a forward click under both versions, starting from a stored match of 9, so mpoint is 3. Today the switch sees 3 % 5 = 3, shows fifteenpoint, stores 15 and leaves mpoint at 4. With the new lines mpoint becomes (3 + 1) % 5 = 4, and showMatch(4) shows fifteenpoint and stores 15. The visible result and the saved value are the same. The only difference is that the field now holds 4 either way, instead of a counter that keeps growing. For difficulty, starting from hard with dchoice at 2, today's case 2 shows easy, stores EASY and leaves dchoice at 3. The new step gives (2 + 1) % 3 = 0, and showDifficulty(0) shows easy and stores EASY.

A long press from the same match of 9 gives (3 + 4) % 5 = 2. That shows fivepoint and stores 5, which is one step back. A long press on a single game, mpoint 0, gives 4 and shows fifteen, so the backward direction wraps as the forward one does. For difficulty, a long press on easy (0) gives 2, which is hard, and a long press on medium (1) gives 0, which is easy.

One edge case is a stored match length outside the five known values. onCreate then leaves mpoint at 0 and sets no image, as its own comment says. A forward click still lands on index 1, showing 3, just as it does today. A long press from that state lands on index 4, showing 15. That is a reasonable "previous" for a screen whose shown value is undefined, and it immediately stores a valid value. For difficulty, an unexpected stored value is already treated as hard with index 2, so both directions start from a defined place.

Both long-press listeners return true to consume the event. If they returned false, Android would go on to deliver the normal click when the finger lifts, and the button would step back and then straight forward again. Each long-press listener plays the choose sound under the same `getSound()==1` check the click listeners use, so sound stays consistent. I leave out the Log.w calls that the toggle listeners have, because the cycling listeners never had them.

The listener fields are declared further down the class, grouped under a comment saying they are fields so the anonymous classes can be created before they are attached. I will add difficultyLongClickListener and matchLongClickListener there, typed as View.OnLongClickListener. I will give them a short comment of their own and attach them next to the existing setOnClickListener calls for match and difficulty. The play, back, token and doubling buttons stay untouched, because a toggle has no "previous" beyond a second tap.

Some comments become false and need mending. The field comments for mpoint and dchoice say the click listener takes the index modulo 5 or modulo 3. From now on the listeners keep the index inside 0 to 4 and 0 to 2, stepping forward on a click and backward on a long press. The comments inside the two click listeners that explain the post-increment trick go away with the trick, and a short note on the wrap-around replaces them. The onCreate comment about an unknown stored match value still holds for the first click, so it can stay.

Nothing outside this activity should notice a difference. MainActivity only starts this screen with an intent. GameActivityTest drives the play path from it, which reads the saved GamePreference values, and the play listener is unchanged. The stored values are the same integers as before: 1, 2 or 3 for difficulty and 1, 3, 5, 9 or 15 for match length. Saved preferences from earlier runs therefore load exactly as they do today.

A test should pin down three things. First, repeated clicks on the match button from a stored 1 produce 3, 5, 9, 15 and then 1 again in GamePreference. Second, a long press from a stored 1 produces 15, and a further long press produces 9. Third, a long press followed by a click returns to the starting value. For difficulty, the checks are that a click from EASY stores MEDIUM, a long press from EASY stores HARD, and a long press from MEDIUM stores EASY. A test should also check that a long press consumes the event, so that one press changes the stored value exactly once rather than twice.

One more check belongs in a test. Many alternating clicks and long presses must never push the indexes outside their ranges. The old counters only drifted upward, and the new arithmetic must never produce a value that reaches the `default` branch of either helper and leaves the image stale.

@@ -46,13 +46,13 @@
 	boolean whiteOrNot=true;
 	boolean doubleOrNot=true;
 	/**
-	 * Position in the match cycle 1, 3, 5, 9, 15 (indexes 0 to 4); the click listener takes it
-	 * modulo 5.
+	 * Position in the match cycle 1, 3, 5, 9, 15 (indexes 0 to 4); the listeners keep it within
+	 * that range, stepping forward on a click and backward on a long press.
 	 */
 	int mpoint = 0;
 	/**
-	 * Position in the difficulty cycle easy, medium, hard (indexes 0 to 2); the click listener
-	 * takes it modulo 3.
+	 * Position in the difficulty cycle easy, medium, hard (indexes 0 to 2); the listeners keep it
+	 * within that range, stepping forward on a click and backward on a long press.
 	 */
 	int dchoice = 0;
 	/**
@@ -246,61 +246,49 @@
 					AudioController.getInstance(SinglePlayerSettingActivity.this)
 						.playSound(SoundConstants.CHOOSE, false);
 				}
-				// The post-increment switches on the old index, so each case shows the next
-				// option. For example, dchoice 0 (easy) hits case 0, which sets medium, and
-				// dchoice becomes 1; at 2 (hard) case 2 wraps back to easy.
-				switch((dchoice++ %3)){
-				case 0:
-					difficultychoice.setBackgroundResource(R.drawable.medium);
-					GamePreference.getInstance(SinglePlayerSettingActivity.this).setDifficulty(MEDIUM);
-					break;
-				case 1:
-					difficultychoice.setBackgroundResource(R.drawable.hard);
-					GamePreference.getInstance(SinglePlayerSettingActivity.this).setDifficulty(HARD);
-					break;
-				case 2:
-					difficultychoice.setBackgroundResource(R.drawable.easy);
-					GamePreference.getInstance(SinglePlayerSettingActivity.this).setDifficulty(EASY);
-					break;
-				default:
-					break;
-				}
+				// Steps to the next option and wraps from hard back to easy. For example,
+				// dchoice 0 (easy) becomes 1 and shows medium; dchoice 2 (hard) becomes 0.
+				dchoice = (dchoice + 1) % 3;
+				showDifficulty(dchoice);
 
 			}
 		};	
+		difficultyLongClickListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(GamePreference.getInstance(SinglePlayerSettingActivity.this).getSound()==1){
+					AudioController.getInstance(SinglePlayerSettingActivity.this)
+						.playSound(SoundConstants.CHOOSE, false);
+				}
+				// Steps back to the previous option; adding 2 instead of subtracting 1 keeps
+				// the index from going negative, so easy (0) wraps round to hard (2).
+				dchoice = (dchoice + 2) % 3;
+				showDifficulty(dchoice);
+				// Consumes the press so the ordinary click does not also step forward.
+				return true;
+			}
+		};
 		matchClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				if(GamePreference.getInstance(SinglePlayerSettingActivity.this).getSound()==1){
 					AudioController.getInstance(SinglePlayerSettingActivity.this)
 						.playSound(SoundConstants.CHOOSE, false);
 				}
-				// Same post-increment scheme over five values: mpoint 4 (fifteen) hits case 4,
-				// which sets a single game (1), and mpoint becomes 5, so 5 % 5 = 0 leads next to
-				// 3.
-				switch(mpoint++%5){
-				case 0:
-					matchpoint.setBackgroundResource(R.drawable.threepoint);
-					GamePreference.getInstance(SinglePlayerSettingActivity.this).setMatch(3);
-					break;
-				case 1:
-					matchpoint.setBackgroundResource(R.drawable.fivepoint);
-					GamePreference.getInstance(SinglePlayerSettingActivity.this).setMatch(5);
-					break;
-				case 2:
-					matchpoint.setBackgroundResource(R.drawable.ninepoint);
-					GamePreference.getInstance(SinglePlayerSettingActivity.this).setMatch(9);
-					break;
-				case 3:
-					matchpoint.setBackgroundResource(R.drawable.fifteenpoint);
-					GamePreference.getInstance(SinglePlayerSettingActivity.this).setMatch(15);
-					break;
-				case 4:
-					matchpoint.setBackgroundResource(R.drawable.singlegame);
-					GamePreference.getInstance(SinglePlayerSettingActivity.this).setMatch(1);
-					break;
-				default:
-					break;
-				}
+				// Same forward step over five values: mpoint 4 (fifteen) wraps to 0 and shows a
+				// single game (1), after which the next click leads to 3.
+				mpoint = (mpoint + 1) % 5;
+				showMatch(mpoint);
+			}
+		};
+		matchLongClickListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(GamePreference.getInstance(SinglePlayerSettingActivity.this).getSound()==1){
+					AudioController.getInstance(SinglePlayerSettingActivity.this)
+						.playSound(SoundConstants.CHOOSE, false);
+				}
+				// Steps back one value; mpoint 0 (single game) wraps round to 4 (fifteen).
+				mpoint = (mpoint + 4) % 5;
+				showMatch(mpoint);
+				return true;
 			}
 		};
 		playerTokensClickListener = new View.OnClickListener() {
@@ -402,6 +390,8 @@
 		doubling.setOnClickListener(doublingClickListener);
 		match.setOnClickListener(matchClickListener);
 		difficulty.setOnClickListener(difficultyClickListener);
+		match.setOnLongClickListener(matchLongClickListener);
+		difficulty.setOnLongClickListener(difficultyLongClickListener);
 	}
 	
 	/**
@@ -414,8 +404,68 @@
 	View.OnClickListener difficultyClickListener;
 	View.OnClickListener matchClickListener;
 	View.OnClickListener doublingClickListener;
-
-
+	/**
+	 * Long-press listeners for the two cycling options; they step backward through the same
+	 * cycles that the click listeners step forward through.
+	 */
+	View.OnLongClickListener difficultyLongClickListener;
+	View.OnLongClickListener matchLongClickListener;
+
+
+	
+	/**
+	 * Shows the difficulty image for the given dchoice index (0 easy, 1 medium, 2 hard) and saves
+	 * the matching EASY, MEDIUM or HARD value to GamePreference at once.
+	 */
+	private void showDifficulty(int index){
+		switch(index){
+		case 0:
+			difficultychoice.setBackgroundResource(R.drawable.easy);
+			GamePreference.getInstance(this).setDifficulty(EASY);
+			break;
+		case 1:
+			difficultychoice.setBackgroundResource(R.drawable.medium);
+			GamePreference.getInstance(this).setDifficulty(MEDIUM);
+			break;
+		case 2:
+			difficultychoice.setBackgroundResource(R.drawable.hard);
+			GamePreference.getInstance(this).setDifficulty(HARD);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the match image for the given mpoint index and saves the matching length (1, 3, 5, 9
+	 * or 15) to GamePreference at once.
+	 */
+	private void showMatch(int index){
+		switch(index){
+		case 0:
+			matchpoint.setBackgroundResource(R.drawable.singlegame);
+			GamePreference.getInstance(this).setMatch(1);
+			break;
+		case 1:
+			matchpoint.setBackgroundResource(R.drawable.threepoint);
+			GamePreference.getInstance(this).setMatch(3);
+			break;
+		case 2:
+			matchpoint.setBackgroundResource(R.drawable.fivepoint);
+			GamePreference.getInstance(this).setMatch(5);
+			break;
+		case 3:
+			matchpoint.setBackgroundResource(R.drawable.ninepoint);
+			GamePreference.getInstance(this).setMatch(9);
+			break;
+		case 4:
+			matchpoint.setBackgroundResource(R.drawable.fifteenpoint);
+			GamePreference.getInstance(this).setMatch(15);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	/**
 	 * Handles the Back key the way the back button does, but plays no click sound. Other keys go
